EXIF dates are always read in the time zone of the device doing the reading. A photo taken at noon in Berlin and read on a phone set to UTC comes out two hours wrong in summer, even when the camera recorded its own UTC offset next to the date. Please honour the recorded offset for both the original and the modification date, so the same photo gives the same instant on every device. Photos with no offset, or an unusable one, must keep today's result, as must the GPS stamps. Existing callers of the date parsing must keep working, and the output must gain no new fields.

An EXIF date such as "2021:07:01 12:00:00" is a wall-clock reading with no zone in it. Today parseExifDateTime builds a SimpleDateFormat with the default locale and never sets a zone, so the parser takes the zone of the device. Its comment says so openly. The result is epoch seconds, which claims to be an absolute instant, yet it depends on which phone does the reading. That is harmless while a photo is read where it was taken, and wrong as soon as the owner travels or receives a picture from elsewhere.

The missing information often exists. EXIF has OffsetTimeOriginal beside DateTimeOriginal and OffsetTime beside DateTime, each holding text like "+02:00". The call in the tag loop passes only the value and lastModified, so the parser has no way to learn about an offset even when the file holds one. The need is therefore twofold: fetch the right offset for the tag at hand, and let the parser use it.

Take "2021:07:01 12:00:00" with offset "+02:00" on a device set to UTC. The present lines read it as noon UTC and give "1625140800". Noon at two hours ahead of UTC is really ten o'clock UTC, so the new lines give "1625133600", which is 7200 seconds earlier. On a device set to Berlin the present lines already give "1625133600", and the new ones give the same. That agreement between devices is the whole point.

I keep the two-argument parseExifDateTime and let it delegate to a three-argument form with a null offset. It is public, so other code may call it, and a null offset leaves the formatter in its default zone just as now. The one outside use I know of is RemoteImageFetcher asking for an avatar URL, which has nothing to do with dates. The alternative of appending the offset to the date text and parsing with a zone letter in the pattern is less attractive: a malformed offset would then make the whole parse fail, and a perfectly good date would be replaced by the file's modification time.

The offset needs checking before it reaches the platform. TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly returns GMT. An offset of "+25:00" or the blank "   :  " that cameras may write for an unknown zone would then shift the date to UTC, which is worse than the present guess. So parseExifOffset accepts only a sign, hours from 00 to 23, a colon and minutes from 00 to 59, and returns null for anything else. Null means the default zone, so such photos keep the value they have now. I spell the digits as [0-9] because Android's \d may also match digits of other scripts.

Which offset belongs to which date matters too. It is tempting to fall back from OffsetTimeOriginal to OffsetTime when the first is missing, but DateTime is the modification date, and an editing program on a computer in another country may well have written it. Borrowing its offset for the capture time would turn an honest guess into a confident error. getExifOffset therefore pairs each date with its own tag only and answers null for every other key.

That null also covers the GPS stamps, which go through the same branch of the loop. They have no offset tag of their own, so they are parsed exactly as before. Reading them properly would mean combining two tags and changing what is written for them, which is a separate question, so I leave them alone.

I read the offset directly from the ExifInterface instead of adding it to the tag pairs. The pairs decide which keys are written, so listing the offset there would put new fields into the output, and a server or saved data may rest on that shape. The written values are still epoch seconds under the same keys; only their number changes, and only for photos with a usable offset that differs from the device's zone. Values saved earlier for such photos will not match a fresh reading, which is unavoidable if the fresh reading is to be right.

The fallback stays as the existing comment describes it. A missing or empty date, or one that does not fit the pattern, still leads to lastModified, and the offset plays no part there, because lastModified is already an absolute time. The zone is set on the formatter alone, never as the process default, so nothing else in the app can notice it.

A test should fix the default zone, since otherwise its outcome depends on the machine. With UTC as default it should expect "1625133600" for the example above with "+02:00", and "1625140800" with a null offset, with "   :  " and with "+25:00". Repeating the "+02:00" case under another default zone pins the independence from the device. A bare date with an offset and lastModified 1500 should still give "1", and a negative offset such as "-05:30" deserves a case so that the sign is not reversed.

@@ -2,7 +2,8 @@
  * Builds server URLs for avatars and trash previews, turns drawable resources into bitmaps, and
  * converts image EXIF data into a JSON string. The readExif methods open an ExifInterface on a
  * file or descriptor and hand it to extractExifData. That method walks the name pairs from
- * getExifTagPairs, turning dates into epoch seconds, GPS coordinates into signed decimal degrees
+ * getExifTagPairs, turning dates into epoch seconds (read at the UTC offset recorded with them, or
+ * in the default time zone without one), GPS coordinates into signed decimal degrees
  * and rationals into integers, and keeps other non-empty values as text. getExifDateMillis later
  * reads the "CreateDate" key back from that JSON.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -99,10 +101,25 @@
      * Parsing uses the default locale and time zone.
      */
     public static String parseExifDateTime(String exifDateTime, long lastModified){
+        return parseExifDateTime(exifDateTime, lastModified, null);
+    }
+
+    /**
+     * Like the form without an offset, but the date is read at exifOffset, for example "+02:00".
+     * "2021:07:01 12:00:00" at "+02:00" gives "1625133600" in every default time zone. An offset
+     * that parseExifOffset does not accept leaves the default time zone in use. The lastModified
+     * fallback is already an instant and ignores the offset.
+     */
+    public static String parseExifDateTime(String exifDateTime, long lastModified, String exifOffset){
         long dateTime = -1;
         try {
             if (exifDateTime != null && !exifDateTime.isEmpty()){
-                Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(exifDateTime);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+                TimeZone timeZone = parseExifOffset(exifOffset);
+                if (timeZone != null){
+                    format.setTimeZone(timeZone);
+                }
+                Date date = format.parse(exifDateTime);
                 if (date != null){
                     dateTime = date.getTime();
                 }
@@ -137,7 +154,9 @@
                             || key.equals("GPSTimeStamp")
                     )
             ) {
-                hashMapTags.put((String) p.second, parseExifDateTime(s, lastModified));
+                // The offset only helps to read the date and is not written to the result.
+                String offset = getExifOffset(er, key);
+                hashMapTags.put((String) p.second, parseExifDateTime(s, lastModified, offset));
             } else if (s != null && (key.equals("GPSLongitude") || key.equals("GPSLatitude"))) {
                 hashMapTags.put((String) p.second, String.valueOf(parseGpsCoordinate(s)));
             } else if (s != null && (key.equals("GPSAltitude") || key.equals("XResolution") || key.equals("YResolution"))) {
@@ -242,6 +261,34 @@
         double minutes = parseRational(arr[1]);
         double seconds = parseRational(arr[2]);
         return roundTo((degrees < 0 ? -1.0 : 1.0) * (Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0), 7);
+    }
+
+    /**
+     * Returns the UTC offset text recorded for the given date tag, or null when there is none. Each
+     * date has its own offset tag, and one is never used for the other, since the modification may
+     * have happened in another time zone. The GPS stamps have no offset tag.
+     */
+    public static String getExifOffset(androidx.exifinterface.media.ExifInterface er, String dateKey) {
+        switch (dateKey) {
+            case "DateTimeOriginal":
+                return er.getAttribute("OffsetTimeOriginal");
+            case "DateTime":
+                return er.getAttribute("OffsetTime");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts a sign, two-digit hours up to 23 and two-digit minutes, as in "-05:30". Anything
+     * else, such as the blank "   :  " of an unknown offset, gives null.
+     */
+    public static TimeZone parseExifOffset(String exifOffset) {
+        // TimeZone.getTimeZone silently returns GMT for an invalid id, so the text is checked first.
+        if (exifOffset == null || !exifOffset.trim().matches("[+-]([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + exifOffset.trim());
     }
 
     /**
